On the rides screen, the Pendentes and Programadas lists go stale while the driver keeps the tab open. Disponiveis is kept current by the polling service. The other two tabs reload only on a tab click, a successful status change or a push, so rides the server adds or cancels stay hidden until the driver taps around.

While the screen is in the foreground, the open Pendentes or Programadas tab should refresh itself periodically and quietly:

- no progress dialog,
- no error pop-ups,
- no jump back to the top of the list the driver is reading.

Today the screen keeps its three lists fresh in different ways. Disponiveis follows the polling service: `atualizarTela` calls `carregarCorridasDisponiveis`, and `notificationCallback` redraws the list whenever a `CorridasDisponiveisObj` arrives. Pendentes and Programadas are loaded through `carregarCorridasPendentes` and `carregarCorridasProgramadas`, but only from a tab click, from `onPostAlterarStatusTaxi`, or from a push handled in `notificationCallback`. The only periodic work on the screen is `atualizarAbaProgramadaRunnable`, and that reloads the flag configuration, not a list. A driver who leaves Programadas open for ten minutes sees the list exactly as it was when the tab was opened.

The fix I want is a second self-reposting runnable, started in `onResume` and removed in `onPause`, alongside the existing one. On each run it reloads whichever of the two tabs is open. I considered rescheduling it from `atualizarTela` on every tab change, but that method also runs from `onPostAlterarStatusTaxi`, which can probably arrive after `onPause`. It would then restart a chain while the screen is in the background, and guarding that would need a separate foreground flag.

A fixed chain that checks `tabClicked` when it fires is simpler. `onResume` removes any pending run before posting, so exactly one chain exists while resumed; the flag-config runnable gets that from `onPause` alone. On Disponiveis, or with `tabClicked` null after `doMainButtonPressed`, a run does nothing except re-post itself. I use 60 seconds: often enough to matter, rare enough not to load the server.

Programadas gets one more condition. `atualizarAbaProgramada` can hide the tab when `getExibir_programadas()` turns false, but `tabClicked` may still say PROGRAMADAS. In that case the runnable should not keep polling a tab the driver can no longer see, so it checks `confTaxistaObj.getExibir_programadas()` first. `confTaxistaObj` is assigned at the top of `onResume`, before the chain is started.

The load methods already take a boolean, `aguardar`, that controls the progress dialog, and every existing caller passes true. The silent refresh calls them with false.

That exposes an inconsistency in `carregarCorridasPendentes`. It calls `corridasPendentesService.enviar(obj)` before `setShowProgress(aguardar)`, while the Programadas path sets the flag first and then sends. If the flag is read when the request starts, which is probably the case, the Pendentes request would use the previous value. After any driver-initiated load that value is true, so the silent refresh would pop a dialog every minute. I will swap the order to match Programadas. For driver-initiated loads nothing changes, because the value was always true anyway.

Error messages are the other noisy part. Both callbacks show `Util.showMessageAviso` whenever the call failed and `erro` is non-empty. A dropped connection during a background refresh would then produce a dialog every minute for something the driver never asked for. The callbacks are created once and reused, so they cannot capture `aguardar`.

I will keep one boolean per service, `silenciosoPendentes` and `silenciosoProgramadas`, set to `!aguardar` just before the request is sent. The callback's `run` checks it before showing the error and then resets it to false. If a silent request and a driver request are in flight together, the later assignment wins. At worst one error is shown or hidden wrongly; the list content is unaffected. A failed silent refresh simply leaves the last good list on screen, which matches how a swallowed polling failure behaves for Disponiveis.

The last visible problem is scrolling. Every `mostrar` method builds a new `CorridasAdapter` and calls `setAdapter`, which puts the `ListView` back at row 0. That is acceptable after a tab click, but wrong for a refresh the driver did not trigger.

I will move the `setAdapter`/`notifyDataSetChanged` pair used by the Pendentes and Programadas methods into one helper that takes a keep-scroll flag. Before swapping, the helper reads `getFirstVisiblePosition()` and the top of child 0. After the swap, when asked, it calls `setSelectionFromTop`, clamping the position to `getCount() - 1` in case the new list is shorter. The two `mostrar` methods pass their own silent flag. Because the callback resets that flag at the end of its `run`, a later push routed through `notificationCallback` straight into `mostrarCorridasPendentes` normally sees false and resets to the top as it does today.

`mostrarCorridasDisponiveis` stays untouched, since Disponiveis never goes through the silent path.

Here is a concrete case. Pendentes is open, the driver has scrolled so row 7 sits 20 pixels above the list top, and the server now has 9 pending rides. Today nothing happens until a click; the click reloads with a progress dialog, and the list shows row 0 at the top. With the new code, the run 60 seconds after resume calls `carregarCorridasPendentes(false)` with no dialog. The response goes through `mostrarCorridasPendentes`, the counter reads 9, and `setSelectionFromTop(7, -20)` keeps the same row in view. If only 5 rides come back, the position becomes the smaller of 7 and 4, so row 4 is shown instead of an out-of-range index.

Second case: the same silent call fails with a non-empty `erro`. Today there is no such call. With the change, `falhou` is true but `silenciosoPendentes` is true, so no dialog appears and the previous list stays. If the driver then taps Disponiveis and back to Pendentes, that load has `aguardar` true and the same failure shows the message exactly as now.

Some behaviour should stay as it is. Disponiveis still reloads on every click, and the Pendentes and Programadas guards in the click listeners are unchanged. The `onResume` trick of nulling `tabClicked` before `performClick` still decides the first load. The chain is only started in the branch where no active request blocks the tabs, so a logged-out screen or one with an active request never polls. `onPause` removes both runnables next to each other.

I need to keep the comments honest. The Pendentes callback comment says the error "still shows", which becomes false for silent refreshes. The Programadas error comment needs the extra condition too.

A test should check that:
- exactly one refresh is pending after two resume cycles;
- a refresh on Disponiveis sends no Pendentes or Programadas request;
- with Programadas hidden by configuration, no request is sent;
- a silent failure shows no message while a clicked failure does;
- after a silent refresh that returns a shorter list, the first visible position is clamped inside the new count.

@@ -68,6 +68,28 @@
 	private CorridasProgramadasService corridasProgramadasService;
   private CorridasPendentesService corridasPendentesService;
 	//
+  // Disponiveis follows the polling service, but Pendentes and Programadas reload only on a tab
+  // click, a successful status change or a push. While the screen is resumed this runnable
+  // reloads whichever of the two is open, without progress dialog or error message, and
+  // re-posts itself every INTERVALO_ATUALIZACAO_LISTA ms. onResume starts it and onPause
+  // removes it. Programadas is skipped while the configuration hides that tab.
+  private static final long INTERVALO_ATUALIZACAO_LISTA = 60 * 1000;
+  //
+  private boolean silenciosoPendentes = false;
+  private boolean silenciosoProgramadas = false;
+  //
+  private Runnable atualizarListaRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (tabClicked == TipoCorridaEnum.PENDENTES)
+        carregarCorridasPendentes(false);
+      else if (tabClicked == TipoCorridaEnum.PROGRAMADAS && confTaxistaObj.getExibir_programadas())
+        carregarCorridasProgramadas(false);
+      //
+      handler.postDelayed(atualizarListaRunnable ,INTERVALO_ATUALIZACAO_LISTA);
+    }
+  };
+  //
   private Runnable atualizarAbaProgramadaRunnable = new Runnable() {
     @Override
     public void run() {
@@ -259,7 +281,8 @@
         public void callback(final String erro, final Serializable resposta) {
           // Results are posted to the handler and shown only if Pendentes is still the selected
           // tab when they arrive. A response for a tab the user already left is dropped, but the
-          // error still shows.
+          // error still shows, except after a silent refresh, which never shows an error and keeps
+          // the list's scroll position.
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -276,20 +299,26 @@
                 }
               }
               //
-              if (falhou && !Util.ehVazio(erro))
+              if (falhou && !silenciosoPendentes && !Util.ehVazio(erro))
                 Util.showMessageAviso(CorridasActivity.this ,erro);
+              //
+              silenciosoPendentes = false;
             }
           });
         }
       });
     }
     //
+    // Set before enviar so the response can tell a silent refresh from a driver's request.
+    silenciosoPendentes = !aguardar;
+    //
     CorridasPendentesObj obj = new CorridasPendentesObj();
     obj.setUser_id(configObj.getRegistroServidor().getToken());
     obj.setTaxista_id(taxiObj.getTaxistaID());
     //
+    // The progress flag goes before enviar, as for Programadas, so it applies to this request.
+    corridasPendentesService.setShowProgress(aguardar);
     corridasPendentesService.enviar(obj);
-    corridasPendentesService.setShowProgress(aguardar);
   }
   //
   private void carregarCorridasProgramadas(boolean aguardar) {
@@ -302,8 +331,8 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
-              // An error message appears only when the call failed (null or unsuccessful response)
-              // and the service gave a non-empty text.
+              // An error message appears only when the call failed (null or unsuccessful response),
+              // the service gave a non-empty text and the call was not a silent refresh.
               boolean falhou = true;
               //
               if (resposta != null) {
@@ -318,13 +347,17 @@
                 }
               }
               //
-              if (falhou && !Util.ehVazio(erro))
+              if (falhou && !silenciosoProgramadas && !Util.ehVazio(erro))
                 Util.showMessageAviso(CorridasActivity.this ,erro);
+              //
+              silenciosoProgramadas = false;
             }
           });
         }
       });
     }
+    //
+    silenciosoProgramadas = !aguardar;
     //
     CorridasProgramadasObj obj = new CorridasProgramadasObj();
     obj.setUser_id(configObj.getRegistroServidor().getToken());
@@ -361,6 +394,7 @@
 		super.onPause();
 		//
     handler.removeCallbacks(atualizarAbaProgramadaRunnable);
+    handler.removeCallbacks(atualizarListaRunnable);
 		//
 		if (confTaxistaObj != null)
 			confTaxistaObj.clearListener();
@@ -452,6 +486,10 @@
 					txtTabDisponiveis.performClick();
 				//
 				mc.addClientReceiver(CorridasActivity.this);
+				//
+				// Restarted on every resume; onPause removes the pending run, so one chain exists.
+				handler.removeCallbacks(atualizarListaRunnable);
+				handler.postDelayed(atualizarListaRunnable ,INTERVALO_ATUALIZACAO_LISTA);
 			}
 		}
 	}
@@ -532,8 +570,7 @@
 			//
 			adapterCorridas = CorridasAdapter.createAdapter(CorridasActivity.this ,respObj.getPendentes());
 			//
-			listaCorridas.setAdapter(adapterCorridas);
-			adapterCorridas.notifyDataSetChanged();
+			aplicarAdapterLista(silenciosoPendentes);
 		}
 	}
 	//
@@ -563,9 +600,22 @@
 			//
 			adapterCorridas = CorridasAdapter.createAdapter(CorridasActivity.this ,respObj.getProgramadas());
 			//
-			listaCorridas.setAdapter(adapterCorridas);
-			adapterCorridas.notifyDataSetChanged();
-		}
+			aplicarAdapterLista(silenciosoProgramadas);
+		}
+	}
+	//
+	private void aplicarAdapterLista(boolean manterRolagem) {
+		// A silent refresh keeps the row the driver was reading where it was; any other load starts
+		// the list from the first ride. The position is clamped when the new list is shorter.
+		int posicao = listaCorridas.getFirstVisiblePosition();
+		View primeiraLinha = listaCorridas.getChildAt(0);
+		int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+		//
+		listaCorridas.setAdapter(adapterCorridas);
+		adapterCorridas.notifyDataSetChanged();
+		//
+		if (manterRolagem && listaCorridas.getCount() > 0)
+			listaCorridas.setSelectionFromTop(Math.min(posicao ,listaCorridas.getCount() - 1) ,deslocamento);
 	}
 	//
 	protected void mostrarCorridasDisponiveis(CorridasDisponiveisObj.CorridaJson[] corridasJson) {
